When the loyalty flags on the My Status screen change after its widgets have been built, widgets that belong only to the old flags stay on screen next to the new ones. For example, coin exchange and sport loyalty remain after sport loyalty is switched off, beside the bonuses widget that should take over. After any change of flags, the screen should show exactly the widgets that the current flags call for, even if two changes follow each other closely. Which widgets each flag combination selects, and their wiring to the ViewModel, must stay as they are.

The problem lies in how showWidgets treats containers that the current flags do not select. It opens a transaction on childFragmentManager and calls replace for each chosen widget. In FragmentTransaction, replace removes whatever already sits in the container it is given, but it has no effect on any other container. A container that no branch mentions therefore keeps its fragment from the previous call.

That would not matter if showWidgets ran only once per screen, but renderState allows more. It compares prevUiState?.initWidgets with uiState.initWidgets, and it calls showWidgets whenever the two differ and the new value is not null. The comment above that comparison says that later renders rebuild the widgets when initWidgets compares unequal, so a rebuild with different flags is a supported path and not an accident.

Take a first state with loyaltyABCTestEnabled true, sportLoyaltyEnabled true and casinoLoyaltyEnabled false. The present code puts CoinExchangeFragment into fragmentContainerCoinExchange and LoyaltySportFragment into fragmentContainerSportLoyalty. Now a second state arrives with the test still on, both loyalty flags false and cashbackEnabled true. The sport branch is skipped, BonusesFragment goes into headerFrame, and CashbackLoyaltyFragment goes into bannerFrame. Nothing touches the coin exchange and sport containers, so the user sees both sets at once. With the new code, the same second state removes the coin exchange and sport fragments in the transaction that adds bonuses and cashback.

A second example starts with the test off, where the present else branch fills coin exchange, sport and casino. If the next state has the test on, casino on and sport off, only the casino container among those three is replaced. Coin exchange and sport stay, although the flags now select casino alone beside the gifts widget. Under the new code, casino is replaced as before and the other two containers are emptied.

The cause is that the nested branches only express what to show. To express what to hide as well, each branch would need remove calls for every container that it leaves out, and those lists would have to stay in step with the replace calls in the other branches. I prefer to decide once per container whether it is filled, and then to handle each container in the same way.

So I derive four booleans from the existing conditions. Coin exchange and sport always appear together, when the test is off or sport is enabled, so showSportWidgets covers both. Casino appears when the test is off or casino is enabled. Bonuses needs the test on with both sport and casino off, and cashback needs the bonuses condition plus cashbackEnabled. Checked against the nested branches, these select the same widgets for every combination of the four flags. One case deserves a second look: with the test on, casino on and sport off, the present code shows neither coin exchange nor bonuses, and the booleans keep it that way.

A small extension on FragmentTransaction, replaceOrClear, then takes a container id, the boolean and a lambda that builds the widget. If the boolean is true, it calls replace with the new widget. Otherwise it looks up the fragment in that container through findFragmentById and removes it if there is one. The lambda matters because it keeps a widget from being created, and its callbacks from being attached, when the widget is not wanted. On a first build with empty containers the lookup finds nothing, so the transaction holds the same replace calls in the same order as today.

Two simpler routes come to mind. Removing every child fragment before the build would work, but replace already clears the containers being refilled, so most of those removals would be redundant. Hiding the unused containers with isVisible would take the stale widgets off the screen, yet they would stay alive in childFragmentManager and could go on loading and calling back into the ViewModel. It would also mean that each container has to be made visible again later. Removing the fragment deals with the real leftover and not just with its appearance.

There is a timing trap in the lookup. The transaction ends with commit, which only schedules the work, so findFragmentById does not see a widget from a transaction that has not run yet. If two different initWidgets values are rendered before the main looper gets to the first transaction, the second call finds empty containers, and the first set of widgets still appears afterwards. I therefore call childFragmentManager.executePendingTransactions() at the start of showWidgets, so that the lookup works on the real contents. I keep commit at the end instead of moving to commitNow, because that leaves the timing of a normal build alone.

Running pending transactions has one restriction: FragmentManager throws if it is already executing transactions. That could only happen here if a child's attach callback led straight back to a render with new flags. The callbacks report attach and load-complete events to the ViewModel, which probably uses them to time its scroll signals and not to change initWidgets, but this is worth confirming in MyStatusViewModel.

Recreated screens gain from the same lookup. When the framework restores child fragments from saved state, prevUiState should be null on the first render, so showWidgets runs as soon as initWidgets is available. If the flags have changed in the meantime, the restored widgets in unselected containers are found by id and removed, where today they would linger. The null case in renderState stays as it is: a null initWidgets still leaves the current widgets alone, since null says nothing about which widgets are wanted and most likely means that the flags have not loaded.

The ViewModel's counters of attached and loaded children need one check. A widget that is removed while it still loads may never report completion, so the number of attach events could stay ahead of the number of load-complete events. The present code already has that exposure whenever a rebuild replaces a widget that is still loading, so this is not a new kind of situation, but it now covers the cleared containers too. Nothing in the wiring of the widgets that are shown changes: each still goes through attachCallbacks, and coin exchange keeps its close listener calling emitReorderWidgets.

The comments have to follow the behaviour. The KDoc of showWidgets lists widget sets per flag combination, and those statements remain correct, but it should also say that the other containers are emptied. The comment in renderState should mention the same for rebuilds. Outside this class nothing needs to move: the Koin module declares a scope for MyStatusFragment by its type, and neither the class nor its public members change.

A test should render two states in a row and then look at childFragmentManager by container id. Going from sport on to sport off with the test enabled should leave the coin exchange and sport containers without a fragment, with bonuses in headerFrame. Going from the test off to casino only should leave just gifts and casino. A third case should render both states without letting the looper run in between and expect the same result, which pins down the pending transaction handling. Finally, a table over all sixteen flag combinations on a fresh screen should confirm that the selection itself matches the present branches.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import app.base.BaseUiStateFragment
 import app.bonus2.BonusesFragment
@@ -69,10 +71,27 @@
     }
 
     /**
+     * Puts a new widget into the container, or removes the widget left there by an earlier build
+     * when the container is not wanted. createWidget runs only if the widget is shown.
+     */
+    private fun FragmentTransaction.replaceOrClear(
+        containerId: Int,
+        isShown: Boolean,
+        createWidget: () -> Fragment
+    ) {
+        if (isShown) {
+            replace(containerId, createWidget())
+        } else {
+            childFragmentManager.findFragmentById(containerId)?.let { remove(it) }
+        }
+    }
+
+    /**
      * Gifts always fill the footer. With the ABC test on, sport and casino off, and cashback on,
      * the screen shows gifts, bonuses and cashback. With the ABC test on, sport on and casino off,
      * it shows gifts, coin exchange and sport loyalty. With the ABC test off, it shows gifts, coin
-     * exchange, sport and casino whatever the other flags are.
+     * exchange, sport and casino whatever the other flags are. Containers that the flags leave out
+     * are emptied, so a rebuild never mixes the widgets of two flag sets.
      */
     private fun showWidgets(
         sportLoyaltyEnabled: Boolean,
@@ -80,59 +99,38 @@
         cashbackEnabled: Boolean,
         loyaltyABCTestEnabled: Boolean
     ) {
+        val showSportWidgets = !loyaltyABCTestEnabled || sportLoyaltyEnabled
+        val showCasinoWidget = !loyaltyABCTestEnabled || casinoLoyaltyEnabled
+        val showBonuses = loyaltyABCTestEnabled && !sportLoyaltyEnabled && !casinoLoyaltyEnabled
+        val showCashback = showBonuses && cashbackEnabled
+
+        // An earlier build may still be waiting to run, and findFragmentById would miss its widgets.
+        childFragmentManager.executePendingTransactions()
         childFragmentManager.beginTransaction().apply {
             replace(
                 binding.footerFrame.id,
                 MyStatusGiftsFragment.newInstance().attachCallbacks(viewModel)
             )
 
-            if (loyaltyABCTestEnabled) {
-                if (sportLoyaltyEnabled) {
-                    replace(
-                        binding.fragmentContainerCoinExchange.id,
-                        CoinExchangeFragment.newInstance().apply {
-                            // Closing the coin exchange widget makes the ViewModel emit
-                            // MoveCoinsBlockToBottom, which returns here as reorderWidgets. The
-                            // qualified this reaches the screen's ViewModel.
-                            setCloseListener { this@MyStatusFragment.viewModel.emitReorderWidgets() }
-                        }.attachCallbacks(viewModel)
-                    ).replace(
-                        binding.fragmentContainerSportLoyalty.id,
-                        LoyaltySportFragment.create().attachCallbacks(viewModel)
-                    )
-                }
-
-                if (casinoLoyaltyEnabled) {
-                    replace(
-                        binding.fragmentContainerCasinoLoyalty.id,
-                        MyStatusLoyaltyFragment.create().attachCallbacks(viewModel)
-                    )
-                } else if (!sportLoyaltyEnabled) {
-                    replace(
-                        binding.headerFrame.id,
-                        BonusesFragment.create().attachCallbacks(viewModel)
-                    )
-
-                    if (cashbackEnabled) {
-                        replace(
-                            binding.bannerFrame.id,
-                            CashbackLoyaltyFragment.create().attachCallbacks(viewModel)
-                        )
-                    }
-                }
-            } else {
-                replace(
-                    binding.fragmentContainerCoinExchange.id,
-                    CoinExchangeFragment.newInstance().apply {
-                        setCloseListener { this@MyStatusFragment.viewModel.emitReorderWidgets() }
-                    }.attachCallbacks(viewModel)
-                ).replace(
-                    binding.fragmentContainerSportLoyalty.id,
-                    LoyaltySportFragment.create().attachCallbacks(viewModel)
-                ).replace(
-                    binding.fragmentContainerCasinoLoyalty.id,
-                    MyStatusLoyaltyFragment.create().attachCallbacks(viewModel)
-                )
+            replaceOrClear(binding.fragmentContainerCoinExchange.id, showSportWidgets) {
+                CoinExchangeFragment.newInstance().apply {
+                    // Closing the coin exchange widget makes the ViewModel emit
+                    // MoveCoinsBlockToBottom, which returns here as reorderWidgets. The
+                    // qualified this reaches the screen's ViewModel.
+                    setCloseListener { this@MyStatusFragment.viewModel.emitReorderWidgets() }
+                }.attachCallbacks(viewModel)
+            }
+            replaceOrClear(binding.fragmentContainerSportLoyalty.id, showSportWidgets) {
+                LoyaltySportFragment.create().attachCallbacks(viewModel)
+            }
+            replaceOrClear(binding.fragmentContainerCasinoLoyalty.id, showCasinoWidget) {
+                MyStatusLoyaltyFragment.create().attachCallbacks(viewModel)
+            }
+            replaceOrClear(binding.headerFrame.id, showBonuses) {
+                BonusesFragment.create().attachCallbacks(viewModel)
+            }
+            replaceOrClear(binding.bannerFrame.id, showCashback) {
+                CashbackLoyaltyFragment.create().attachCallbacks(viewModel)
             }
         }.commit()
 
@@ -211,7 +209,8 @@
     override fun renderState(prevUiState: MyStatusUiState?, uiState: MyStatusUiState) {
         with(uiState) {
             // On the first render prevUiState is null, so widgets are built once initWidgets is
-            // non-null. Later renders rebuild them only if initWidgets compares unequal.
+            // non-null. Later renders rebuild them only if initWidgets compares unequal, and such a
+            // rebuild also removes the widgets that the new flags no longer select.
             if (prevUiState?.initWidgets != uiState.initWidgets) {
                 initWidgets?.let {
                     showWidgets(
